The UseCases Catalog command looks only at the first selected element. If several packages are selected, the catalog covers just the first one and the others are silently dropped. A mixed selection whose first element is a package is also accepted without complaint. Users should be able to select several packages and get one catalog that covers all of them. The command should be offered only when every selected element is a package. If a selected package sits inside another selected package, it should not be published twice, since the outer package already brings it in.

The command decides from the first element alone. In accept, element 0 is cast to ModelElement, and the result is true only if that element is a UML Package. Anything after element 0 has no influence. In actionPerformed, once the dialog is confirmed, the input list for activateTemplate holds just that first Package. Only when element 0 is not a Package does the code fall back to the project root and add everything from its getModel(). So a multi-selection of packages works, but in a misleading way: the menu entry is offered, and the generated catalog covers one package while the user believes it covers several.

The need is plain. activateTemplate already takes a list of ModelElement, so the publisher can accept several inputs. The restriction to one package comes only from how this handler reads the selection. Widening it means building that list from every selected package rather than from element 0.

Two questions come with that. The first is what to do with a selection that mixes packages and other elements. Today such a selection is accepted when a package happens to be first, and rejected otherwise. That depends only on the order of selection, which is arbitrary. I prefer an all-or-nothing rule: the command is offered only when every selected element is a Package. Dropping the non-package elements without a word would repeat the current problem in a new form, and the user would again get a catalog that differs from what they picked.

The second question is nesting. If a user selects a package and also one of its sub-packages, passing both would most likely make the template walk the inner package twice, because the outer package already contains it. I will leave out any selected package that has another selected element somewhere up its composition-owner chain. I will also skip exact repeats. For the ancestry walk I will use getCompositionOwner on MObject, which belongs to the Modelio API the file already imports. I am not relying on a metaclass-specific owner accessor. The walk stops at a null owner, and it returns true as soon as an ancestor appears in the selection.

Both accept and actionPerformed need the same reading of the selection, so I will put it in one private static helper. The helper returns the selected packages in selection order with nested ones removed. It returns an empty list if the selection is null or if any element is not a Package. accept then becomes "the helper returns a non-empty list". This also removes the unconditional cast to ModelElement, which would throw on an MObject that is not a ModelElement. For a non-empty all-package selection the result can never be empty, because the outermost selected package has no selected ancestor. An empty selection or a null selection still gives false, as it does today.

In actionPerformed, the input list receives every package the helper returns. The project-root branch stays as the fallback when the helper returns nothing. Since accept now refuses mixed selections, the fallback is mostly reached when the command is run outside the accept gate. A mixed selection run that way would publish the project models instead of the first package. I accept that, because it matches the new rule that a mixed selection is not a package selection. The comment above that branch and the header comment both describe the first-element rule, so both need rewording to stay true. The language mapping, the template jar path, the dialog handling and the call to activateTemplate do not change.

Some concrete cases. With sibling packages A and B selected, the current code publishes a catalog over A only, and with the new code the list is A followed by B. With A and A's sub-package Sub selected, the current code gives A, and the new code also gives A alone, because Sub's owner chain reaches A. With A and a class C selected, accept currently returns true and only A is published, while the new accept returns false and the command is not offered. With C first and A second, accept returns false both before and after.

A test should cover these cases. It should check that accept is false for null, for an empty list and for any mixed selection regardless of order, and true for any all-package selection. It should also check that the list handed to activateTemplate keeps selection order, drops a package nested under another selected one even when the inner package is selected first, and holds each package only once when the same package appears twice in the selection.

@@ -1,6 +1,6 @@
 /*
- * Modelio module command that publishes the UseCases Catalog template for a package. accept admits
- * a selection only when its first element is a UML Package. actionPerformed requires a document
+ * Modelio module command that publishes the UseCases Catalog template for one or more packages.
+ * accept admits a selection only when every element is a UML Package. actionPerformed requires a document
  * publisher and asks the user for output settings through CatalogPackagingDialog. It installs the
  * template jar from the module resources and activates it on the selected package or on the
  * project models.
@@ -28,6 +28,39 @@
 
 public class UseCasesCatalog extends DefaultModuleCommandHandler {
 
+    /**
+     * Returns the selected packages in selection order, leaving out repeats and any package nested
+     * inside another selected package. Returns an empty list when the selection is null or when one
+     * of its elements is not a Package.
+     */
+    private static List<ModelElement> getSelectedPackages(List<MObject> selectedElements) {
+        List<ModelElement> packages = new ArrayList<ModelElement>();
+        if (selectedElements == null)
+            return packages;
+        for (MObject element : selectedElements) {
+            if (!(element instanceof org.modelio.metamodel.uml.statik.Package))
+                return new ArrayList<ModelElement>();
+        }
+        for (MObject element : selectedElements) {
+            if (!packages.contains(element) && !isNestedInSelection(element, selectedElements))
+                packages.add((org.modelio.metamodel.uml.statik.Package) element);
+        }
+        return packages;
+    }
+
+    /**
+     * Tells whether one of the element's composition owners is itself part of the selection.
+     */
+    private static boolean isNestedInSelection(MObject element, List<MObject> selectedElements) {
+        MObject owner = element.getCompositionOwner();
+        while (owner != null) {
+            if (selectedElements.contains(owner))
+                return true;
+            owner = owner.getCompositionOwner();
+        }
+        return false;
+    }
+
     @Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         // Checking for the publisher first means a missing one yields only an error message, with
@@ -52,10 +85,12 @@
                 File template = module.getModuleContext().getConfiguration().getModuleResourcesPath().resolve("res/generated/doctemplates/UseCasesCatalog.jar").toFile();
                 publisher.installTemplate(template);
                 ArrayList<ModelElement> list = new ArrayList<ModelElement>();
-                // A selected Package is the sole input. In any other case the first element's root
-                // is cast to Project and every element from its getModel() is added.
-                if (selectedElements.size()>0 && selectedElements.get(0) instanceof org.modelio.metamodel.uml.statik.Package) 
-                    list.add((org.modelio.metamodel.uml.statik.Package)selectedElements.get(0));
+                // Every selected Package is an input, except those nested in another selected one.
+                // When the selection is not made of packages only, the first element's root is cast
+                // to Project and every element from its getModel() is added.
+                List<ModelElement> packages = getSelectedPackages(selectedElements);
+                if (!packages.isEmpty()) 
+                    list.addAll(packages);
                 else
                     list.addAll(  ((Project)TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().getRoot(selectedElements.get(0))).getModel());
                 
@@ -69,16 +104,8 @@
     
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
-        if(selectedElements!=null && selectedElements.size()>0) {
-            // Only the first selected element decides acceptance; the others in a multi-selection
-            // are ignored.
-            ModelElement obj = (ModelElement) selectedElements.get(0);
-            if(obj instanceof org.modelio.metamodel.uml.statik.Package)
-                return true;
-            else
-                return false;
-        }
-        return false;
+        // Every selected element must be a Package; a mixed or empty selection is refused.
+        return !getSelectedPackages(selectedElements).isEmpty();
     }
 
     @Override
